The shared loading dialog fails quietly or leaves itself in a bad state when something goes wrong. Passing a context that is not an Activity drops the request without a trace. A failure inside show() logs only the exception message, often just "null", with no hint of where it broke. In hide(), an error while stopping the animation means the dialog is never dismissed, and an error while dismissing leaves the broken dialog tracked. I want every dropped or failed call explained in the log, and hide() to always dismiss and forget what it can.

The class keeps one dialog and its animation view in static fields so that any caller can close what another caller opened. Because of that sharing, error handling here matters more than in an ordinary dialog helper. A failure in one place decides what every later show() and hide() sees.

The two short show overloads return silently when the context is not an Activity. Half the callers pass an Activity or `this`. Some pass a `getContext()` or `getView().getContext()` that might well be a wrapper, and then nothing appears and nothing is logged. Say `show(appContext)` is called with an application context. Today it returns with no output at all. After the change it logs "show ignored: context " followed by the context's class name and " is not an Activity", then returns exactly as before. I am not unwrapping wrappers to find the Activity underneath. That would change which calls produce a dialog, and this task only makes the existing refusal visible. Both overloads share a small private helper, describeContext, which reports the class name or "null context". That keeps the messages consistent.

In the full show overload, the catch block logs "show exception :" plus `e.getMessage()`. A NullPointerException or a window token failure often has a null or generic message, so the log can read "show exception :null". It gives no exception type, no stack, and no sign of whether inflating, building the window, showing, or starting the animation failed. I keep a local `step` string before the try and update it at each stage: "check state", "release stale dialog", "inflate layout", "create dialog window", "show dialog" and "start animation". The catch reports the step, the context, and `Log.getStackTraceString(e)`. KLog.error is only ever called with a tag and a string in this file, and I don't want to assume it has a Throwable overload. So the trace goes into the string through android.util.Log, which needs one new import.

Two failures today surface as a bare NullPointerException and deserve their own messages. The first is a null context. `LayoutInflater.from(null)` throws, and the catch prints whatever the NPE carries. I check for null after the stale dialog has been released and before inflating. That keeps the cleanup order as it is, and the outcome is the same as today: no dialog, nothing tracked. The log now says plainly that there was no context to build from.

The second is a layout without the animation view. Today `findViewById` returns null, `dialog.show()` still runs, and `setAnimation` throws. The dialog stays on screen with no animation and the log shows an NPE. With the new check, the dialog is still shown, but the log names the missing view and the method returns before touching the animation. The visible result is unchanged and only the message improves.

The catch also needs to leave the static state consistent. If construction or `dialog.show()` throws, `dialog` may point at a Dialog that never reached the screen. Today hide() ignores it because `isShowing()` is false, and only the next show() dismisses and drops it. In the catch I drop both references when the tracked dialog is not showing. Dismissing a dialog that was never shown has no visible effect, so the next show() behaves as today: it builds a fresh dialog. If the failure comes after the dialog is on screen, for example while starting the animation, I keep the references. hide() can then still dismiss it, which is what happens today.

hide() has the more serious gaps. It runs everything in one try. If `cancelAnimation()` throws, the exception skips the whole dismissal block, so the dialog stays on screen and stays tracked. The log shows only "hide exception :" and a message. If `dialog.dismiss()` throws, for instance because the window has already detached, the `dialog = null` after it never runs. A dead dialog then stays in the static field, and whether the next show() treats it as on screen depends on what its `isShowing()` reports.

I rework hide() in three parts. First it copies both fields into locals and clears the fields, so no exception below can leave anything tracked. Then it stops the animation in its own try, which logs a failure and still carries on. Finally, if the dialog is showing and its owner Activity is not finishing, it calls `dismiss()` in a second try that logs with a stack trace.

The finishing-owner rule stays as it is. When the owner is finishing, the reference is dropped and `dismiss()` is not called. The comment describing that rule moves with the code and still holds.

Clearing the fields up front also changes one case on purpose. A dialog that is tracked but not showing is now forgotten by hide(). Before, it was kept until the next show() dismissed it. Nothing visible depends on keeping it, and the field comment that says hide() clears the reference only while the dialog is showing would become false. So I rewrite that comment: hide() always drops both references and dismisses only a dialog that is showing and whose owner is not finishing.

Re-entry still works. The cancel and dismiss listeners from the two-argument overload call hide() again. That second call now finds both fields already null and returns after doing nothing, which is the same outcome as today's second call.

One edge case needs care. A finishing Activity passed to show() is not rejected up front. A finishing window can still accept a dialog, and refusing it would change what callers get today. A destroyed one throws at `dialog.show()`, and the new message names the "show dialog" step instead of a bare exception.

A test should pin down several things. A non-Activity or null context logs and leaves both fields null. A layout missing the animation view shows the dialog and logs the missing view. A throwing `cancelAnimation()` still leads to `dismiss()`. A throwing `dismiss()` leaves `dialog` null, so the next show() builds a new dialog instead of returning early. A failure before the dialog is shown leaves nothing tracked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,17 @@
     private static final String TAG = "LoadingDialog";
 
     /**
-     * Shared by every caller; at most one loading dialog is tracked at a time, and hide() clears
-     * this only when the dialog is still showing.
+     * Shared by every caller; at most one loading dialog is tracked at a time. hide() always drops
+     * this reference and dismisses the dialog only when it is showing and its owner is not finishing.
      */
     private static Dialog dialog;
     private static NiMoAnimationView lottieAnimationView;
 
     public static void show(Context context) {
-        if (!(context instanceof Activity)) return;
+        if (!(context instanceof Activity)) {
+            KLog.error(TAG, "show ignored: " + describeContext(context) + " is not an Activity");
+            return;
+        }
         show(context, false);
     }
 
@@ -43,7 +47,10 @@
      * also stops the animation.
      */
     public static void show(Context context, boolean canCancel) {
-        if (!(context instanceof Activity)) return;
+        if (!(context instanceof Activity)) {
+            KLog.error(TAG, "show ignored: " + describeContext(context) + " is not an Activity");
+            return;
+        }
         show(context, true, new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -58,10 +65,13 @@
     }
 
     public static void show(Context context, boolean cancelable, OnCancelListener cancelListener, OnDismissListener dismissListener, boolean canCancel) {
+        // Names the stage currently running, so a failure report says where show() broke.
+        String step = "check state";
         try {
             // A second show() while the dialog is visible is a no-op, so overlapping callers do
             // not stack dialogs.
             if (dialog != null && dialog.isShowing()) return;
+            step = "release stale dialog";
             // A dialog that is tracked but no longer showing is dismissed and dropped here before
             // a new one is built.
             if (dialog != null) {
@@ -74,8 +84,14 @@
                 }
                 lottieAnimationView = null;
             }
+            if (context == null) {
+                KLog.error(TAG, "show ignored: no context to build the dialog from");
+                return;
+            }
+            step = "inflate layout";
             LayoutInflater inflate = LayoutInflater.from(context);
             View view = inflate.inflate(R.layout.dialog_loading_layout, null);
+            step = "create dialog window";
             dialog = new Dialog(context, R.style.dialog);
             if (canCancel){
                 // The window layout is set before setContentView, so the full-screen size applies
@@ -88,38 +104,56 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(cancelListener);
             dialog.setOnDismissListener(dismissListener);
+            step = "show dialog";
             dialog.show();
             // The animation starts only after dialog.show(), once the view is attached; it loops
             // until hide() cancels it.
+            step = "start animation";
+            if (lottieAnimationView == null) {
+                KLog.error(TAG, "show: dialog_loading_layout has no dialog_loading_lottie_view, loading animation skipped");
+                return;
+            }
             lottieAnimationView.setAnimation("niko_common_loading.json");
             lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
             lottieAnimationView.playAnimation();
         } catch (Exception e) {
-            KLog.error(TAG, "show exception :" + e.getMessage());
+            KLog.error(TAG, "show failed at step '" + step + "' for " + describeContext(context)
+                    + ": " + Log.getStackTraceString(e));
+            if (dialog != null && !dialog.isShowing()) {
+                // A dialog that never reached the screen is dropped so the next show() starts clean.
+                dialog = null;
+                lottieAnimationView = null;
+            }
         }
     }
 
     public static void hide() {
+        Dialog current = dialog;
+        NiMoAnimationView animationView = lottieAnimationView;
+        // Both references are dropped first, so a failure below cannot leave a dead dialog tracked.
+        dialog = null;
+        lottieAnimationView = null;
         try {
-            if (lottieAnimationView!=null&&lottieAnimationView.isAnimating()){
-                lottieAnimationView.cancelAnimation();
-            }
-            lottieAnimationView = null;
-            if (dialog != null && dialog.isShowing()) {
-                // If the owning Activity is already finishing, the reference is only dropped
-                // without calling dismiss().
-                Activity activity = dialog.getOwnerActivity();
-                if (activity != null && activity.isFinishing()) {
-                    dialog = null;
-                    return;
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+            if (animationView != null && animationView.isAnimating()) {
+                animationView.cancelAnimation();
             }
         } catch (Exception e) {
-            KLog.error(TAG, "hide exception :" + e.getMessage());
+            KLog.error(TAG, "hide failed to stop the loading animation: " + Log.getStackTraceString(e));
+        }
+        if (current == null || !current.isShowing()) return;
+        // If the owning Activity is already finishing, the reference is only dropped
+        // without calling dismiss().
+        Activity activity = current.getOwnerActivity();
+        if (activity != null && activity.isFinishing()) return;
+        try {
+            current.dismiss();
+        } catch (Exception e) {
+            KLog.error(TAG, "hide failed to dismiss the dialog of " + describeContext(activity)
+                    + ": " + Log.getStackTraceString(e));
         }
     }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null context" : "context " + context.getClass().getName();
+    }
 }
